Converting payment-auth arguments through the companion's `fromArguments` loses data and can crash. When it is given an instance of the internal arguments class, the target package list is always replaced by an empty one. Anything that later opens the payment page from the result then has no apps to target. When it is given any other implementation of the public arguments interface, it throws a ClassCastException even though the URL and context id are available through that interface. The conversion should keep the package list whenever one exists. It should also accept any implementation of the interface.

The companion's `fromArguments` takes a `PassportPaymentAuthArguments` and returns a `PaymentAuthArguments`. Today its first real step is an unconditional cast of the argument to `PaymentAuthArguments`. It then reads the URL and the context id from the cast value, checks each with `checkNotNullExpressionValue`, and builds a new instance with `Collections.emptyList()` as the package list. An inline comment says the target package names are not carried over. The file header says the same: the method rebuilds an instance from the public interface type without the package list.

That design has two flaws, and they point in opposite directions. The cast means the method only works when the argument already is a `PaymentAuthArguments`. In exactly that case the object already holds a package list, and the method throws it away. In every other case, meaning any other implementation of the interface, the cast fails with a ClassCastException before either getter is called. So the method either discards data it has or refuses data it could use.

Losing the list matters because of how the program uses it. The payment intent helper iterates `getTargetPackageNames()` to decide which apps should open the payment URL. The response parser fills that list from the server response, and the parser test checks that "com.example.pay" comes through. An instance that passes through `fromArguments` therefore arrives at the intent helper with nothing to iterate. The page would then probably be opened without the app targeting that the server asked for. Nothing signals this. The URL and context id are intact, so the result looks valid.

Take an instance built as ("url-1", "ctx-1", ["com.example.pay"]). Passed to `fromArguments` now, it comes back as ("url-1", "ctx-1", []). With the fix it comes back as ("url-1", "ctx-1", ["com.example.pay"]), holding a list that is equal to the original but is a separate object. Now take some other class that implements `PassportPaymentAuthArguments` and returns "url-2" and "ctx-2". Today that call throws ClassCastException. With the fix it returns ("url-2", "ctx-2", []).

I read the URL and the context id through the interface rather than through the cast value. `getPaymentAuthUrl` and `getPaymentAuthContextId` are declared on `PassportPaymentAuthArguments`, and the exception class already reads them that way from an interface-typed value. The null checks stay the same, with the same messages, so a getter that returns null still fails exactly as it does today. The package list is not part of the interface. It can only come from this class. So I take it behind an `instanceof PaymentAuthArguments` test and fall back to the empty list otherwise. That gives an empty list for precisely the cases where no list exists, and keeps the list in the cases where one does.

I considered returning the argument itself when it already is a `PaymentAuthArguments`. That would be the smallest fix for the first flaw. But the method has always produced a fresh instance, and a caller may rely on the result being a different object from its input. Keeping construction explicit also keeps the null checks on the same path for both cases. I also considered keeping the cast and just passing the cast value's list. That fixes the lost list but leaves the ClassCastException for other implementations. Since the method's parameter type is the interface, accepting only one class is a trap.

The copied list deserves a decision. The constructor stores whatever list it receives by reference. The response parser passes an ArrayList it built itself, so that list is probably mutable. If the converted instance shared the original's list, a later change through either reference would show up in both objects. That kind of bug is hard to trace back to this conversion. Wrapping the source list in a new `ArrayList<String>` gives the result its own list with the same elements in the same order. Order matters because the intent helper walks the list in sequence. The copy needs `java.util.ArrayList`, which the file does not yet import, so the import list grows by one line. The empty-list fallback keeps using `Collections.emptyList()`, as today.

Edge cases are few. A `PaymentAuthArguments` whose list is empty gives an empty copy, the same visible result as today. A `PaymentAuthArguments` cannot carry a null list, because the constructor checks `targetPackageNames` with `checkNotNullParameter`. Parcel and Bundle round trips also carry the list. The copy constructor therefore never sees null. The null-parameter check on `arguments` itself stays first, as it is now.

Two comments become false and need mending. The inline note inside the method saying target package names are not carried over no longer holds. It gets replaced by one explaining where each value comes from. The class header says `fromArguments` rebuilds an instance without the package list, so it has to say instead that the list is kept when the argument is of this class and left empty otherwise. The header's statements about `toBundle`, `fromBundle`, `writeToParcel` and `createFromParcel` are untouched, because none of that code changes. Nothing in the parcel layout or the bundle key moves. Saved state and anything passed between components keep their format.

For callers, the visible differences are exactly the two named in the task. A `PaymentAuthArguments` argument now yields a result whose `getTargetPackageNames()` matches the input's instead of being empty. Other implementations now yield a result instead of an exception. The signature of `fromArguments` is unchanged, and so are the URL and context-id values and the null-check behaviour. Nothing else in the class changes.

A test should pin both paths. Converting ("url-1", "ctx-1", ["com.example.pay"]) should give a result with that URL and context id and a package list equal to ["com.example.pay"]. Mutating the source list afterwards should leave the result's list untouched. Converting a small stub implementing `PassportPaymentAuthArguments` that returns "url-2" and "ctx-2" should succeed, with an empty package list. A stub whose URL getter returns null should still fail on the "arguments.paymentAuthUrl" check, so the null contract stays covered.

@@ -3,7 +3,8 @@
  * Android components, either through a Parcel or inside a Bundle under one fixed key. toBundle
  * pairs with Companion.fromBundle, and writeToParcel pairs with Creator.createFromParcel, which
  * must read fields in the order they were written. Companion.fromArguments rebuilds an instance
- * from the public interface type without the package list.
+ * from any implementation of the public interface type; it keeps a copy of the package list when
+ * the argument already is an instance of this class and uses an empty list otherwise.
  */
 package com.yandex.passport.internal.arguments;
 
@@ -14,6 +15,7 @@
 import com.yandex.passport.api.PassportPaymentAuthArguments;
 import com.yandex.passport.utils.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,15 +116,23 @@
 
         public final PaymentAuthArguments fromArguments(PassportPaymentAuthArguments arguments) {
             Intrinsics.checkNotNullParameter(arguments, "arguments");
-            // The cast throws ClassCastException for any implementation of the interface other
-            // than this class. checkNotNullExpressionValue throws if either getter returned null.
-            PaymentAuthArguments paymentAuthArguments = (PaymentAuthArguments) arguments;
-            String paymentAuthUrl = paymentAuthArguments.getPaymentAuthUrl();
+            // The URL and the context id are part of the public interface, so they are read through
+            // it and any implementation is accepted. checkNotNullExpressionValue throws if either
+            // getter returned null.
+            String paymentAuthUrl = arguments.getPaymentAuthUrl();
             Intrinsics.checkNotNullExpressionValue(paymentAuthUrl, "arguments.paymentAuthUrl");
-            String paymentAuthContextId = paymentAuthArguments.getPaymentAuthContextId();
+            String paymentAuthContextId = arguments.getPaymentAuthContextId();
             Intrinsics.checkNotNullExpressionValue(paymentAuthContextId, "arguments.paymentAuthContextId");
-            // target package names are not carried over
-            return new PaymentAuthArguments(paymentAuthUrl, paymentAuthContextId, (List) Collections.emptyList());
+            // The package list exists only on this class. It is carried over as a copy, in the same
+            // order, so the result does not share a mutable list with its source. Other
+            // implementations have no list to give and get an empty one.
+            List<String> targetPackageNames;
+            if (arguments instanceof PaymentAuthArguments) {
+                targetPackageNames = new ArrayList<String>(((PaymentAuthArguments) arguments).getTargetPackageNames());
+            } else {
+                targetPackageNames = (List) Collections.emptyList();
+            }
+            return new PaymentAuthArguments(paymentAuthUrl, paymentAuthContextId, targetPackageNames);
         }
     }
 }
